The lyrics view only knows its true row heights after it has drawn. Until then it works from an estimate that counts at most three wrapped lines per row, and that estimate is often taken before the view has a width. As a result, the measured height, a jump to a row, and the row picked under the finger can all be wrong until the next frame. Changing fonts, margin or row spacing has the same lag. Row positions should always match what is drawn, whatever the line count. They should update as soon as the width, fonts, spacing or highlighted row change.

Today the view keeps two separate pieces of layout logic. setData fills linePositions with an estimate: it calls breakText up to three times and counts one, two or three wrapped lines per row. onDraw then wraps every row properly in a loop with no limit on the line count, draws the pieces, overwrites linePositions as it goes, and finally calls measure(getWidth(), getHeight()) so the reported height catches up. Everything that reads linePositions between a data change and the next frame sees the estimate, not the layout. That includes onMeasure, setIndex and getCenterByIndex.

Two things make the estimate wrong. First, the cap. Take fontSpacing 50, rowSpace 40, and a width where ten characters fit. A 35-character row 0 and a 5-character row 1 give positions 150 and 150 + 50 + 40 = 240 in setData. The first draw turns them into 200 and 290. If setIndex(1) runs before that draw on a view 1000 high, it sets scrollOffset to 475 − 240 = 235 instead of 475 − 290 = 185. The row then lands 50 px off centre until the next jump. Second, the width. setData wraps against getWidth() − rowMargin * 2, which is negative if the data arrives before layout. breakText then probably returns 0, so every non-empty row is counted as three lines and the whole estimate is inflated.

Row heights also change after the fact in ways that only a draw repairs. These include setSelectFont, setDefaultFont, setLyricsRowMargin and setRowSpace, and a change of autoIndex. The highlighted row wraps at the larger size, so it can take more lines. Each setter only calls postInvalidate, and their comments admit that positions change on the next draw. fontSpacing has a related staleness. onDraw refreshes it only when it reaches the highlighted row, so rows drawn before that row still use the spacing from the previous frame after setSelectFont.

My plan is to keep one layout routine and make everything else read its result. A private layoutRows method reads the selected font's spacing into fontSpacing once. It then sets the paint for each row exactly as drawing will, wraps the text, and stores the pieces in a new wrappedLines array. It rebuilds linePositions from the piece counts and ends with the same measure(getWidth(), getHeight()) call that setData and onDraw made before. The wrapping uses the same rule onDraw used: breakText with measureForwards over the width left after both margins, taking at least one character so a very narrow width still advances. I give it the breakText overload that takes start and end indices on the whole text, so no substring of the remainder is needed. The paint switch between selected and default colour and size moves into a small applyRowPaint helper, because both layout and drawing need it.

The alternative the code suggests is to keep the three-line estimate and just raise the cap, or to call onDraw's loop with a null canvas. Raising the cap still leaves an estimate that breaks on long lines. Drawing to compute layout keeps the measure-inside-draw pattern and the one-frame lag. Storing the wrapped pieces also means onDraw no longer calls breakText for every row on every frame, which matters while the user drags and postInvalidate fires on each move.

Layout has to be redone whenever one of its inputs changes. setData resets the arrays, resets indexes and offsets as before, and calls layoutRows. onSizeChanged is new; it relays out only when the width differs from the old width. The measured height comes from our own positions, so reacting to height changes would only feed back into itself. setDefaultFont, setSelectFont, setLyricsRowMargin and setRowSpace call layoutRows before postInvalidate. The colour setters, setIsAutoTouchSelectText and setLineHorizontalMargin do not affect wrapping and keep their plain postInvalidate.

autoIndex is also an input, because the highlighted row wraps at the selected size. In setIndex I set both indexes, relay out, and only then compute scrollOffset from linePositions[index], so the centring uses the row's height as it will actually be drawn. Before any of that, I read linePositions[index] into a local. An index out of range still throws ArrayIndexOutOfBoundsException, and missing positions still throw NullPointerException. Both happen before any state changes, so the existing catch and printStackTrace behave as before and the state stays untouched. In the drag branch, I relay out only when getCenterByIndex returns a different row than the current autoIndex, which avoids re-wrapping every row on every move event. In manual mode only manualIndex changes. That does not affect the highlight, so no relayout is needed there.

onDraw becomes a plain renderer. It translates by scrollOffset, applies the row paint, and draws each stored piece. Piece k (counting from 1) goes at fontSpacing * k for row 0, and at linePositions[row − 1] + rowSpace + fontSpacing * k for later rows. Those are the same coordinates the old loop produced. The trailing measure call goes away because drawing no longer changes positions. One fallback stays: if wrappedLines is missing or its length no longer matches the list size, onDraw lays out first. That case can only arise if the caller mutates the list it passed in. The hint-text and guide-line drawing above the loop is untouched.

Empty rows need a decision. The old draw loop skipped an empty text entirely and left whatever setData had estimated. For an empty string, that was one line's height, because breakText returned 0 and the rest was empty. I make that explicit: an empty row has no pieces, draws nothing, and counts as one line in linePositions. The blank rows keep the same spacing they had before, and it no longer depends on a stale value.

A view without a usable width is handled separately. When getWidth() − rowMargin * 2 is zero or negative, wrapText returns the whole text as a single piece instead of looping one character at a time, so each row counts as one line. In the width-0 example above, the two rows get positions 50 and 140 instead of the inflated 150 and 340. onSizeChanged then replaces those with the real layout as soon as a width arrives. Under the new lines, the first example gives 200 and 290 straight from setData, and setIndex(1) centres with scrollOffset 185 before anything is drawn.

fontSpacing keeps its meaning as the spacing of the selected size, and every row's height is still counted in multiples of it. Now it is read at the start of each layout pass rather than midway through a draw, so all rows in one layout use the same value. layoutRows sets the selected text size just to read the spacing, then lets applyRowPaint set each row's real size. The constructor still primes fontSpacing the same way, so onDraw's hint code and getCenterByIndex have a value before any data arrives.

Several comments become false and need mending. The class header says onDraw rewrites positions as it draws, and setData's doc describes the three-line estimate. The fontSpacing field says it refreshes with the highlighted row. The setter docs promise recomputation on the next draw. I also note on linePositions that an empty row counts as one line, and document wrappedLines as the pieces layoutRows stores for onDraw.

onMeasure, getCenterByIndex, the touch clamping and the hint drawing need no change, since they already read linePositions and fontSpacing. They now simply get correct values sooner. Public fields, constructor and setter signatures stay as they are, so the binding class that holds the lyricsView field keeps compiling. The new java.util.ArrayList import is needed for collecting pieces in wrapText.

A test should pin down several cases. A row needing four or more wrapped lines must get its full height from setData alone. setIndex called before the first draw must centre using those heights. Changing setSelectFont or setRowSpace must update linePositions immediately. A first width arriving after setData must replace the single-line fallback. An empty text must advance the position by exactly one fontSpacing plus rowSpace. Dragging the highlight onto a row that wraps differently at the selected size must update that row's position on the same move event.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling, centred list of lyric lines with one row highlighted, and lets the user drag
- * through them. setData stores the lines and estimates each row's cumulative bottom position in
- * linePositions. onDraw draws every row wrapped to the width left between rowMargin on both sides,
- * shifts the rows by scrollOffset, and rewrites the same positions as it draws. setIndex centres a
+ * through them. setData stores the lines and lays them out: each row is wrapped to the width left
+ * between rowMargin on both sides, and its cumulative bottom position is kept in linePositions. The
+ * layout is redone whenever the width, fonts, spacing or highlighted row change, and onDraw only
+ * draws the stored pieces shifted by scrollOffset. setIndex centres a
  * row while auto-scroll is on; dragging moves scrollOffset, picks the row at the centre through
  * getCenterByIndex, and shows that row as a hint beside a horizontal guide line. onMeasure reports
  * the last cumulative position as the view height.
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.LyricLine;
@@ -42,8 +44,8 @@
     public List<LyricLine> lines;
     public int defaultTextColor;
     /**
-     * Spacing of the selected font size. It is refreshed only when the highlighted row is laid
-     * out, and every row's height is counted in multiples of it.
+     * Spacing of the selected font size. It is refreshed at the start of every layout pass, and
+     * every row's height is counted in multiples of it.
      */
     public Float fontSpacing;
     /**
@@ -54,9 +56,14 @@
     /**
      * Cumulative y, before scrolling, of the baseline of each row's last wrapped line. For
      * example, with fontSpacing 50 and rowSpace 40, a two-line row 0 gives 100 and a one-line row
-     * 1 gives 100 + 50 + 40 = 190.
+     * 1 gives 100 + 50 + 40 = 190. An empty row counts as one line.
      */
     public float[] linePositions;
+    /**
+     * Wrapped pieces of each row from the last layout pass, in the order onDraw draws them. An
+     * empty row has no pieces. Null until lines holds at least one row.
+     */
+    public String[][] wrappedLines;
     /**
      * Vertical canvas translation applied before rows are drawn; negative values move later rows
      * up into view.
@@ -157,6 +164,86 @@
      */
     public final int getIndex() {
         return this.autoTouchSelectText ? this.autoIndex : this.manualIndex;
+    }
+
+    /**
+     * Sets the row paint: the selected colour and size for autoIndex, the default ones otherwise.
+     */
+    private final void applyRowPaint(int row) {
+        if (row == this.autoIndex) {
+            this.textPaint.setColor(this.selectTextColor);
+            this.textPaint.setTextSize(AppSettings.spToPx(this.selectFontSize));
+        } else {
+            this.textPaint.setColor(this.defaultTextColor);
+            this.textPaint.setTextSize(AppSettings.spToPx(this.defaultFontSize));
+        }
+    }
+
+    /**
+     * Splits text into the pieces that fit wrapWidth with the current paint. breakText with
+     * measureForwards gives how many characters fit, and at least one is taken so a width
+     * narrower than one character still moves on. Without a usable width the whole text is one
+     * piece; an empty text has none.
+     */
+    private final String[] wrapText(String text, float wrapWidth) {
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        if (wrapWidth <= 0.0f) {
+            return new String[]{text};
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int breakCount = Math.max(1, this.textPaint.breakText(text, start, text.length(), true, wrapWidth, null));
+            parts.add(text.substring(start, start + breakCount));
+            start += breakCount;
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Wraps every row with the paint onDraw uses for it, stores the pieces in wrappedLines and
+     * rebuilds linePositions from them, so positions are exact for any number of wrapped lines.
+     * fontSpacing is read from the selected font size first, so every row uses the same value.
+     * Ends by measuring again so the reported height follows the new positions.
+     */
+    private final void layoutRows() {
+        List<LyricLine> list = this.lines;
+        if (list == null || list.size() == 0) {
+            this.wrappedLines = null;
+        } else {
+            int size = list.size();
+            if (this.linePositions == null || this.linePositions.length != size) {
+                this.linePositions = new float[size];
+            }
+            this.textPaint.setTextSize(AppSettings.spToPx(this.selectFontSize));
+            this.fontSpacing = Float.valueOf(this.textPaint.getFontSpacing());
+            float spacing = this.fontSpacing.floatValue();
+            float wrapWidth = getWidth() - this.rowMargin * 2;
+            float[] positions = this.linePositions;
+            String[][] pieces = new String[size][];
+            for (int row = 0; row < size; row++) {
+                applyRowPaint(row);
+                pieces[row] = wrapText(list.get(row).text, wrapWidth);
+                int count = Math.max(1, pieces[row].length);
+                positions[row] = row == 0 ? spacing * count : positions[row - 1] + (spacing * count) + this.rowSpace;
+            }
+            this.wrappedLines = pieces;
+        }
+        measure(getWidth(), getHeight());
+    }
+
+    /**
+     * A new width changes how rows wrap, so they are laid out again. Height changes come from
+     * this view's own positions and are ignored.
+     */
+    @Override // android.view.View
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth) {
+            layoutRows();
+        }
     }
 
     @Override // android.view.View
@@ -197,117 +284,46 @@
         List<LyricLine> rowList = this.lines;
         Intrinsics.checkNotNull(rowList);
         int size = rowList.size();
+        // Layout normally happens whenever the data, width, fonts, spacing or highlighted row
+        // change; this only covers a list whose size changed since then.
+        if (this.wrappedLines == null || this.wrappedLines.length != size) {
+            layoutRows();
+        }
+        String[][] pieces = this.wrappedLines;
+        float[] positions = this.linePositions;
+        Intrinsics.checkNotNull(pieces);
+        Intrinsics.checkNotNull(positions);
         for (int row = 0; row < size; row++) {
             // The highlighted row changes paint size and colour, so the paint has to be set again
             // for every row.
-            if (row == this.autoIndex) {
-                this.textPaint.setColor(this.selectTextColor);
-                this.textPaint.setTextSize(AppSettings.spToPx(this.selectFontSize));
-                this.fontSpacing = Float.valueOf(this.textPaint.getFontSpacing());
-            } else {
-                this.textPaint.setColor(this.defaultTextColor);
-                this.textPaint.setTextSize(AppSettings.spToPx(this.defaultFontSize));
+            applyRowPaint(row);
+            // Wrapped piece k (counting from 1) of a row is drawn at the previous row's position
+            // plus rowSpace plus k times fontSpacing; an empty row has no pieces and draws
+            // nothing.
+            float top = row == 0 ? 0.0f : positions[row - 1] + this.rowSpace;
+            String[] rowPieces = pieces[row];
+            for (int piece = 0; piece < rowPieces.length; piece++) {
+                canvas.drawText(rowPieces[piece], getWidth() / 2.0f, top + (this.fontSpacing.floatValue() * (piece + 1)), this.textPaint);
             }
-            List<LyricLine> currentList = this.lines;
-            Intrinsics.checkNotNull(currentList);
-            // An empty text skips the loop, draws nothing, and keeps its earlier position.
-            String text = currentList.get(row).text;
-            int start = 0;
-            int wrappedLine = 1;
-            // Wrap the lyric into as many centred lines as fit the available width
-            while (start < text.length()) {
-                String rest = text.substring(start, text.length());
-                Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String…ing(startIndex, endIndex)");
-                if (!(rest.length() > 0)) {
-                    float[] positions = this.linePositions;
-                    if (positions != null) {
-                        positions[row] = row == 0 ? this.fontSpacing.floatValue() * wrappedLine : positions[row - 1] + (this.fontSpacing.floatValue() * wrappedLine) + this.rowSpace;
-                    }
-                } else {
-                    // breakText with measureForwards returns how many characters fit in the width
-                    // left after rowMargin on both sides; at least one is taken, so a width
-                    // narrower than one character still moves on.
-                    int breakCount = Math.max(1, this.textPaint.breakText(rest, 0, rest.length(), true, getWidth() - this.rowMargin * 2, null));
-                    start += breakCount;
-                    String part = rest.substring(0, breakCount);
-                    Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String…ing(startIndex, endIndex)");
-                    // Wrapped piece k of a row is drawn at the previous row's position plus
-                    // rowSpace plus k times fontSpacing. The position update below runs for each
-                    // piece, so after the last piece it holds the row's full height.
-                    canvas.drawText(part, getWidth() / 2.0f, row == 0 ? this.fontSpacing.floatValue() * wrappedLine : this.linePositions[row - 1] + this.rowSpace + (this.fontSpacing.floatValue() * wrappedLine), this.textPaint);
-                    float[] positions = this.linePositions;
-                    if (positions != null) {
-                        positions[row] = row == 0 ? this.fontSpacing.floatValue() * wrappedLine : positions[row - 1] + (this.fontSpacing.floatValue() * wrappedLine) + this.rowSpace;
-                    }
-                }
-                wrappedLine++;
-            }
-        }
-        // Measures again with the positions just rewritten, so the height onMeasure reports
-        // matches what was drawn.
-        measure(getWidth(), getHeight());
-    }
-
-    /**
-     * Replaces the lyrics, resets both indexes and both offsets, and precomputes positions so the
-     * view can be measured before its first draw. The estimate counts one, two or three wrapped
-     * lines per row; any text needing more is counted as three.
+        }
+    }
+
+    /**
+     * Replaces the lyrics, resets both indexes and both offsets, and lays the rows out so the
+     * view can be measured before its first draw. Rows are wrapped exactly as onDraw draws them,
+     * however many lines they need; while the view has no usable width each row counts as one
+     * line, and the rows are laid out again once the width is known.
      */
     public final void setData(List<LyricLine> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.lines = data;
         this.linePositions = new float[data.size()];
+        this.wrappedLines = null;
         this.savedScrollOffset = 0.0f;
         this.scrollOffset = 0.0f;
         this.autoIndex = 0;
         this.manualIndex = 0;
-        List<LyricLine> list = this.lines;
-        if (list != null && list.size() != 0) {
-            List<LyricLine> rowList = this.lines;
-            Intrinsics.checkNotNull(rowList);
-            int size = rowList.size();
-            for (int row = 0; row < size; row++) {
-                // autoIndex was just reset to 0, so only row 0 is laid out at the selected font
-                // size.
-                if (row == this.autoIndex) {
-                    this.textPaint.setColor(this.selectTextColor);
-                    this.textPaint.setTextSize(AppSettings.spToPx(this.selectFontSize));
-                    this.fontSpacing = Float.valueOf(this.textPaint.getFontSpacing());
-                } else {
-                    this.textPaint.setColor(this.defaultTextColor);
-                    this.textPaint.setTextSize(AppSettings.spToPx(this.defaultFontSize));
-                }
-                List<LyricLine> currentList = this.lines;
-                Intrinsics.checkNotNull(currentList);
-                String text = currentList.get(row).text;
-                Paint paint = this.textPaint;
-                // Count how many wrapped lines (up to three) the lyric needs
-                String rest = text.substring(paint.breakText(text, 0, text.length(), true, getWidth() - this.rowMargin * 2, null), text.length());
-                Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String…ing(startIndex, endIndex)");
-                if (!(rest.length() > 0)) {
-                    float[] positions = this.linePositions;
-                    if (positions != null) {
-                        positions[row] = row == 0 ? this.fontSpacing.floatValue() : positions[row - 1] + this.fontSpacing.floatValue() + this.rowSpace;
-                    }
-                } else {
-                    String secondRest = rest.substring(this.textPaint.breakText(rest, 0, rest.length(), true, getWidth() - this.rowMargin * 2, null), rest.length());
-                    Intrinsics.checkNotNullExpressionValue(secondRest, "this as java.lang.String…ing(startIndex, endIndex)");
-                    if (secondRest.length() > 0) {
-                        this.textPaint.breakText(secondRest, 0, secondRest.length(), true, getWidth() - this.rowMargin * 2, null);
-                        float[] positions = this.linePositions;
-                        if (positions != null) {
-                            positions[row] = row == 0 ? this.fontSpacing.floatValue() * 3 : positions[row - 1] + (this.fontSpacing.floatValue() * 3) + this.rowSpace;
-                        }
-                    } else {
-                        float[] positions = this.linePositions;
-                        if (positions != null) {
-                            positions[row] = row == 0 ? this.fontSpacing.floatValue() * 2 : positions[row - 1] + (this.fontSpacing.floatValue() * 2) + this.rowSpace;
-                        }
-                    }
-                }
-            }
-        }
-        measure(getWidth(), getHeight());
+        layoutRows();
         postInvalidate();
     }
 
@@ -383,7 +399,13 @@
                 this.scrollOffset = offset;
                 // Only the index for the active mode is updated; the other one keeps its value.
                 if (this.autoTouchSelectText) {
-                    this.autoIndex = getCenterByIndex();
+                    int centerIndex = getCenterByIndex();
+                    if (centerIndex != this.autoIndex) {
+                        this.autoIndex = centerIndex;
+                        // The highlighted row wraps at the selected size, so its height may
+                        // change.
+                        layoutRows();
+                    }
                 } else {
                     this.manualIndex = getCenterByIndex();
                 }
@@ -399,11 +421,12 @@
     }
 
     /**
-     * The size is in sp and is converted to pixels on each draw. Positions are recomputed during
-     * the next onDraw.
+     * The size is in sp and is converted to pixels on each layout and draw. Rows are laid out
+     * again at once, so positions follow it before the next draw.
      */
     public final void setDefaultFont(float size) {
         this.defaultFontSize = size;
+        layoutRows();
         postInvalidate();
     }
 
@@ -417,11 +440,15 @@
             try {
                 // Places the row's position at the centre line (height - fontSpacing) / 2, the
                 // same centre getCenterByIndex measures from. An index out of range, or missing
-                // positions, throws; the error is caught and printed, and the state stays
-                // unchanged.
-                this.scrollOffset = ((getHeight() - this.fontSpacing.floatValue()) / 2.0f) - this.linePositions[index];
+                // positions, throws on this first read; the error is caught and printed, and the
+                // state stays unchanged.
+                float checkedPosition = this.linePositions[index];
                 this.autoIndex = index;
                 this.manualIndex = index;
+                // The new highlighted row wraps at the selected size, so the rows are laid out
+                // again before the offset is taken from its position.
+                layoutRows();
+                this.scrollOffset = ((getHeight() - this.fontSpacing.floatValue()) / 2.0f) - this.linePositions[index];
                 postInvalidate();
                 // Saved so that a drag starting after this jump continues from the new position.
                 this.savedScrollOffset = this.scrollOffset;
@@ -442,26 +469,32 @@
     }
 
     /**
-     * Changes the wrap width, so row heights change on the next draw.
+     * Changes the wrap width; rows are laid out again at once, so row heights follow it before
+     * the next draw.
      */
     public final void setLyricsRowMargin(float margin) {
         this.rowMargin = margin;
-        postInvalidate();
-    }
-
-    /**
-     * Pixel gap added between rows; it takes effect in positions on the next draw.
+        layoutRows();
+        postInvalidate();
+    }
+
+    /**
+     * Pixel gap added between rows; rows are laid out again at once, so positions include it
+     * before the next draw.
      */
     public final void setRowSpace(float space) {
         this.rowSpace = space;
-        postInvalidate();
-    }
-
-    /**
-     * The size is in sp; fontSpacing follows it the next time the highlighted row is drawn.
+        layoutRows();
+        postInvalidate();
+    }
+
+    /**
+     * The size is in sp; rows are laid out again at once, so fontSpacing and positions follow it
+     * before the next draw.
      */
     public final void setSelectFont(float size) {
         this.selectFontSize = size;
+        layoutRows();
         postInvalidate();
     }
 
